The history list can only be filled once through setData, which neither refreshes the rows nor supports appending. Loading a further page of history means swapping lists and refreshing by hand. The adapter should accept more entries and show them right away.

Today the adapter takes its entries only through setData. That method keeps the caller's list by reference and does not call notifyDataSetChanged. getCount treats a null list as empty. The activity creates the adapter with itself as context and hands it a list once. If a second page of history arrives, the caller has to reach into its own list, append to it and then remember to notify the adapter. Otherwise the ListView keeps drawing the old count. Nothing in the adapter supports this incremental case, even though history naturally grows.

I want one public call that appends a batch of HistoryBeen entries and refreshes the rows. I append in place to the list already held, rather than building a fresh combined list. setData deliberately shares the reference with the caller, and the activity probably keeps using its own lableBeenList, for example to look up a clicked position. Replacing the reference would leave the activity's list and the adapter's list quietly out of step. Changing setData itself to notify would alter existing behaviour that callers do not ask for, so setData stays as it is.

There are a few edge cases. A null or empty batch is a no-op and does not trigger a redraw. If setData was never called, lableBeenList is null, so the method starts a new ArrayList. That needs a java.util.ArrayList import. In-place appending means a caller that passed an unmodifiable list to setData would get an exception from addAll. Callers that pass an ordinary mutable list, as the activity probably does, are unaffected. A test should check three things: getCount grows by the batch size, the caller's list reference sees the same new entries, and a null batch leaves the count unchanged.

For example, after setData with a list of 10 entries, getCount returns 10. Today the only way to show 15 is for the caller to mutate its list or pass a new one through setData, and notify manually. With the new method, appending 5 entries makes getCount return 15 and the ListView redraws at once. Appending to a fresh adapter with no prior setData gives a count equal to the batch size instead of 0.

@@ -20,6 +20,7 @@
 import com.torbelor.cusumers.ui.ordinary.user.been.HistoryBeen;
 import com.torbelor.cusumers.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -35,6 +36,19 @@
 
     public void setData(List<HistoryBeen> lableBeenList) {
         this.lableBeenList = lableBeenList;
+    }
+
+    public void addData(List<HistoryBeen> moreList) {
+        // Appends a further page in place, so a list shared through setData stays in step, and
+        // refreshes the rows. A null or empty batch changes nothing.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (lableBeenList == null) {
+            lableBeenList = new ArrayList<>();
+        }
+        lableBeenList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
